reportTime7 and reportTime8 each carry a full copy of the clock comparison, even though the class comment says all variants of a kind are identical. Any change to the comparison or its messages has to be repeated in both, and a missed copy would drift unnoticed. Remove that duplication from these two methods. They must stay callable as now and print the same lines.

reportTime7 and reportTime8 have the same body, line for line. Each saves one clock reading in start, reads the clock again to test for a smaller value, reads it once more to test for an equal value, and prints one of three messages. The class comment says the numbered variants of a kind have identical bodies and that changing a kind means editing each of them. Nothing enforces that. If someone reworded "Time stood still!" in one method and missed the other, both would still compile and would quietly disagree.

The simplest cure is to have both methods call reportTime1. The class comment already says it has the same body, so the comparison needs no new home. I still have to check that its body matches character for character before relying on it. A separate private helper would also work, but it would add one more copy of the comparison unless reportTime1 were reworked too. Having reportTime8 call reportTime7 would save only one copy and make the last variant depend on an arbitrary neighbour. I am limiting this to the two methods, so the other variants keep their own bodies and the class comment has to say so plainly.

The outcome for any sequence of clock readings stays the same. Take a saved reading of 300, a second of 300 and a third of 301. Today reportTime8 fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through reportTime1 the same readings take the same path and print the same line. With a saved reading of 300 and a second of 299, both versions print "Time travelling, woo hoo!" and never take a third reading. The comment on reportTime7 about two or three calls to currentTimeMillis therefore remains true, because delegating adds no clock read of its own.

One subtle difference comes from these being public instance methods. A subclass that overrides reportTime1 would now also affect reportTime7 and reportTime8. That is probably irrelevant for a demo class, and it arguably fits the idea that the variants behave alike. Signatures and return types do not move, so existing calls keep compiling. The class comment does need mending: it calls the methods independent and says every variant must be edited, and neither holds once two of them delegate. The new wording names the two that delegate and keeps the warning for the variants that still have their own copy.

A test should capture standard output, call reportTime7 and reportTime8 in turn, and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, since the readings come straight from the system clock and a millisecond boundary may fall between any two of them.

@@ -1,9 +1,10 @@
 /*
- * Contains independent methods of five kinds: greeting printers, empty ten-step loops,
+ * Contains methods of five kinds: greeting printers, empty ten-step loops,
  * current-Date factories, clock comparisons that print one of three lines, and methods that throw
  * a checked Exception wrapped in a RuntimeException. The class declares no fields, so nothing is
  * shared between calls and no method must precede another. Within each kind the numbered variants
- * have identical bodies, so changing a kind means editing each of its variants alike.
+ * behave alike. reportTime7 and reportTime8 call reportTime1; every other variant has its own copy
+ * of its kind's body, so changing a kind means editing each of those copies alike.
  */
 package com.music.naozhongssy.module.clock2;
 
@@ -374,20 +375,7 @@
      */
     public void reportTime7()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime1();
     }
 
     public Date currentDate9()
@@ -445,19 +433,6 @@
      */
     public void reportTime8()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime1();
     }
 }
